The video screen's progress display only half follows playback. The seek bar never gets the video's length as its range, even though each progress tick reports it. A tick can put the time label past the end, or below zero. A finished video shows the same screen as a paused one and is often left a little short of the end. Replaying does not rewind the display before the first tick arrives. The seek bar and time label should match the reported duration from start to finish, so users can see where playback really stands.

Today `onProgress` takes `currentPosition` and `totalDuration`. It formats `currentPosition` with `TimeFormatter.format` into `timeText` and passes the same value to `seekBar.setProgress`. It logs `totalDuration`, and it uses it for nothing else. The comment above that code already states the gap: the bar's range must be in the same unit as the position, and "totalDuration itself is not applied to the bar". So the listener depends on some other code to set the range. That range may not exist or may not follow the duration. A `SeekBar` left at its default maximum of 100 is pinned at the far right as soon as the position passes 100.

The other callbacks never touch the progress UI. `onPlayStart` resizes the container, hides the controls and the overlay, and sets `ic_video_play`. `onPlayComplete` does what `onPlayPause` does: overlay visible, `ic_pause_video`, one log line. The comment in `onPlayComplete` even says the two "cannot be told apart on screen". Progress ticks are periodic, so the last one before completion usually falls somewhat before the true end. The bar and label then stay there. Nothing rewinds them on a new start, so a replay shows the old end position until the first tick arrives.

I want one small piece of state: the duration last applied as the seek bar's maximum. Around it go three private helpers. `applyDuration` sets `seekBar.setMax(totalDuration)` only when the value is positive and differs from the one already applied. `clampPosition` keeps a position between zero and that duration. `showPosition` writes one value into both `timeText` and `seekBar`. `onProgress` becomes applyDuration, then showPosition of the clamped position, then the same log call as before. `onPlayStart` forgets the duration and shows position 0. `onPlayComplete` shows the known duration when there is one.

I looked at two other approaches. One is to read the duration from the player inside `onPlayStart`, the way the sizing code reads `getVideoWidth` and `getVideoHeight` from the cast `VideoPlayer`. That would need a duration getter this listener does not use today, and the callback already hands over `totalDuration` on every tick. Using the value the player reports keeps the range and the position from a single source in one unit, which is exactly what the existing comment asks for. The other approach is to leave the range to the activity. That is the current state, and it is why the bar and the label can disagree.

I only call `setMax` when the duration changes, because progress callbacks are frequent. Setting the same maximum over and over would ask the bar to redraw for nothing. A change from 0 to a real value, or to a different value when the source changes, still gets through. Zero and negative durations never get through. A player usually reports those before the length is known, or for a stream with no fixed end. In that case the existing range stays, and positions are clamped only from below.

Clamping fixes a mismatch between the two widgets. `setProgress` probably clamps to the bar's own range already, but `TimeFormatter.format` does not. So with a duration of 60000 and a tick reporting 60120, the label reads past the end while the bar sits at the end. With the new code both show 60000. A negative position, say -40 from an early tick, becomes 0 for both. Without a known duration a large position passes through unchanged, as it does today.

Take a full run with a duration of 60000 and a last tick at 59500 before completion. Today the bar and label stay at 59500 with the overlay showing. Whether the bar even looks near the end depends on a range this listener never sets. With the new code the first tick sets the maximum to 60000. Each tick moves both widgets. Completion then moves both to 60000 under the overlay, and the overlay and icon are the same as before. A paused video at 59500 still shows 59500, so completion and pause now look different where it matters.

In `onPlayStart` I clear the stored duration and show 0. A replay after completion then starts visually from the beginning, and the next positive tick sets the maximum again even if it equals the old one. Setting the same maximum once per start costs nothing. It also covers the case where another part of the screen changed the range in between. I place this after the controls and overlay are hidden and before the icon is set. The sizing code and the `ClassCastException` note about the `VideoPlayer` cast stay as they are.

`onPlayPause`, `onPlayResume` and `onPlayError` do not need new behaviour. A pause or an error should leave the bar where the last clamped tick put it, so the user can see where things stopped. Resume hides the overlay and the next tick moves on. I add short comments in pause and error to say this, since the completion comment no longer describes them all. `errorType` and `extra` still go only to the log.

The log line in `onProgress` stays exactly as it is, with "totalDuration" plus the value, on every tick. Its neighbouring comment contrasts this with DetailsPlayerListener, and that is unrelated to the progress display. The only ordering difference is that the log call now comes after both widgets are updated instead of between them, which nothing on screen can observe. The class comment at the top needs new text about `onProgress`, start and completion, because it currently says only that progress moves the label and bar and logs the total duration.

There are some edge cases. A late tick can arrive just after completion, for example at 59950 when completion has already shown 60000. It moves the display back slightly. That matches what the player reports, and I do not try to hold the end position against it. The stored duration is a plain int written only from callbacks. Those callbacks probably all run on the main thread, since they already touch views directly, so it needs no synchronisation. `seekBar` is probably a `SeekBar`, or at least a `ProgressBar`, so `setMax` is available alongside the `setProgress` call already made here. That still has to be checked against the binding.

Callers are not affected. `VideoPlayActivity` builds the listener with `new PlayerDetailsListener(this)` and assigns it to `player.callback`. The constructor and the public `activity` field stay the same. The new field and helpers are private. The helpers reach the widgets through the same `(VideoPlayBinding) activity.binding` cast the callbacks already use, so a wrong binding type still fails the same way.

A test should pin down several things. Calling `onProgress(30000, 60000)` sets the bar's maximum to 60000 and shows 30000 in both widgets. A following `onProgress(60120, 60000)` shows 60000 and does not set the maximum a second time. `onProgress(-40, 0)` shows 0 and leaves the maximum alone. `onPlayComplete` after a 59500 tick shows 60000, but with no known duration it leaves the last position. `onPlayStart` rewinds both widgets to 0, and the next tick sets the maximum again even when the duration matches the earlier one.

@@ -2,8 +2,10 @@
  * Drives VideoPlayActivity's player UI from player events, following the same rules as
  * DetailsPlayerListener but through a VideoPlayBinding. onPlayStart sizes the container from the
  * video and screen dimensions and hides the controls and overlay. Pause, completion and error show
- * the overlay with the ic_pause_video icon, and resume hides it again. onProgress moves the time
- * label and seek bar and also logs the total duration on each tick.
+ * the overlay with the ic_pause_video icon, and resume hides it again. onProgress sets the seek
+ * bar's range from the total duration, clamps the position into it, moves the time label and seek
+ * bar, and also logs the total duration on each tick. Start rewinds the bar and label to zero, and
+ * completion moves them to the end of the known duration.
  */
 package com.dralarix.zhihai.chaoji.ui.videocompress;
 
@@ -24,6 +26,13 @@
      * Its binding must be a VideoPlayBinding, because every callback casts it.
      */
     public final VideoPlayActivity activity;
+
+    /**
+     * The last totalDuration applied as the seek bar's maximum, or 0 while no usable duration has
+     * been reported since the last start. Positions are clamped against it before they reach the
+     * time label and the seek bar.
+     */
+    private int knownDuration;
 
     public PlayerDetailsListener(VideoPlayActivity activity) {
         this.activity = activity;
@@ -101,6 +110,12 @@
         VideoPlayActivity overlayActivity = PlayerDetailsListener.this.activity;
         ((VideoPlayBinding) overlayActivity.binding).overlay.setVisibility(View.GONE);
 
+        // A new playback starts from the beginning: the bar and label go back to zero, and the
+        // duration is forgotten so that the first progress tick sets the bar's range again, even
+        // when it equals the one from the previous playback.
+        PlayerDetailsListener.this.knownDuration = 0;
+        showPosition(0);
+
         // 设置播放按钮图标为播放状态图标
         VideoPlayActivity buttonActivity = PlayerDetailsListener.this.activity;
         ((VideoPlayBinding) buttonActivity.binding).playButton.setImageResource(R.mipmap.ic_video_play);
@@ -117,7 +132,8 @@
     @Override
     public void onPlayError(PlayerEvents track, int errorType, String extra) {
         // errorType and extra reach only the log; the overlay and icon change the same way for
-        // every error.
+        // every error. The seek bar and time label keep the last clamped position, so the point
+        // where playback failed stays visible.
         VideoPlayActivity myActivity = this.activity;
         Logger2.i(myActivity.tag, "onPlayError", track, Integer.valueOf(errorType), extra);
 
@@ -138,8 +154,9 @@
      */
     @Override
     public void onPlayComplete(PlayerEvents track) {
-        // Completion leaves the UI exactly as a pause does, so the two cannot be told apart on
-        // screen.
+        // Completion shows the overlay and ic_pause_video just as a pause does, but it also moves
+        // the seek bar and time label to the end of the known duration, so a finished video is not
+        // left at the last progress tick, which usually falls short of the end.
         VideoPlayActivity myActivity = this.activity;
         int i = VideoPlayActivity.DEFAULT_VALUE;
 
@@ -151,6 +168,11 @@
         VideoPlayActivity buttonActivity = PlayerDetailsListener.this.activity;
         ((VideoPlayBinding) buttonActivity.binding).playButton.setImageResource(R.mipmap.ic_pause_video);
 
+        // 进度条和时间标签移动到结尾。While no duration is known, the last position stays.
+        if (PlayerDetailsListener.this.knownDuration > 0) {
+            showPosition(PlayerDetailsListener.this.knownDuration);
+        }
+
         // 记录日志，表示播放完成事件已被触发
         Logger2.i(myActivity.tag, "onPlayComplete", track);
     }
@@ -163,6 +185,8 @@
      */
     @Override
     public void onPlayPause(PlayerEvents track) {
+        // A pause leaves the seek bar and time label where the last progress tick put them; only
+        // completion moves them to the end.
         VideoPlayActivity myActivity = this.activity;
         int i = VideoPlayActivity.DEFAULT_VALUE;
 
@@ -207,26 +231,73 @@
      * 播放进度更新时的回调方法
      * 当视频播放器的播放进度发生变化时，此方法会被调用，用于更新UI控件
      *
-     * @param currentPosition 当前播放位置
-     * @param totalDuration 视频总时长
+     * @param currentPosition 当前播放位置, clamped to zero and, once a duration is known, to that
+     *                        duration before it is shown
+     * @param totalDuration 视频总时长, applied as the seek bar's maximum whenever it is positive and
+     *                      differs from the last one applied
      */
     @Override
     public void onProgress(int currentPosition, int totalDuration) {
-        // currentPosition feeds both the label and setProgress unchanged, so the seek bar's range
-        // must use the same unit. totalDuration itself is not applied to the bar.
+        // totalDuration becomes the seek bar's maximum, so the bar's range always uses the same
+        // unit as currentPosition. The position is clamped into that range before it reaches the
+        // label, so the label and the bar never disagree.
         int i = VideoPlayActivity.DEFAULT_VALUE;
-        // 更新播放时间文本显示，格式化当前播放位置
-        VideoPlayActivity timeActivity = PlayerDetailsListener.this.activity;
-        ((VideoPlayBinding) timeActivity.binding).timeText.setText(TimeFormatter.format(currentPosition));
+        applyDuration(totalDuration);
+
+        // 更新播放时间文本和进度条位置，使其反映当前播放位置
+        showPosition(clampPosition(currentPosition));
 
         // 记录日志，表示播放进度更新
         VideoPlayActivity logActivity = PlayerDetailsListener.this.activity;
         // Unlike DetailsPlayerListener, this logs on every progress tick, with totalDuration
         // appended as text.
         Logger2.i(logActivity.tag, "onProgress", "totalDuration" + totalDuration);
-
-        // 更新进度条位置，使其反映当前播放位置
+    }
+
+    /**
+     * Applies a reported total duration as the seek bar's maximum. Zero or negative values, as
+     * reported before the duration is known, leave the current range alone, and an unchanged
+     * duration is not applied again on every tick.
+     *
+     * @param totalDuration 视频总时长
+     */
+    private void applyDuration(int totalDuration) {
+        if (totalDuration <= 0 || totalDuration == this.knownDuration) {
+            return;
+        }
+        this.knownDuration = totalDuration;
         VideoPlayActivity seekBarActivity = PlayerDetailsListener.this.activity;
-        ((VideoPlayBinding) seekBarActivity.binding).seekBar.setProgress(currentPosition);
+        ((VideoPlayBinding) seekBarActivity.binding).seekBar.setMax(totalDuration);
+    }
+
+    /**
+     * Keeps a position at or above zero and, once a duration is known, at or below it.
+     *
+     * @param position 播放位置
+     * @return the position to show
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (this.knownDuration > 0 && position > this.knownDuration) {
+            return this.knownDuration;
+        }
+        return position;
+    }
+
+    /**
+     * Shows one position in both the time label and the seek bar.
+     *
+     * @param position 播放位置, already clamped
+     */
+    private void showPosition(int position) {
+        // 更新播放时间文本显示，格式化播放位置
+        VideoPlayActivity timeActivity = PlayerDetailsListener.this.activity;
+        ((VideoPlayBinding) timeActivity.binding).timeText.setText(TimeFormatter.format(position));
+
+        // 更新进度条位置
+        VideoPlayActivity seekBarActivity = PlayerDetailsListener.this.activity;
+        ((VideoPlayBinding) seekBarActivity.binding).seekBar.setProgress(position);
     }
 }
